Submitting an evaluation only tells the screen about success. When the server answers without success, the user sees a toast but the screen is not told. When the request fails, the screen gets nothing at all, so it cannot re-enable its submit button or keep the form open. Blank content or a missing evaluated or evaluator id is still posted to the server as is.

The screen should hear about every outcome through the message it passes in, with a distinct code and useful data for each. Blank required input should be refused before any request is made.

Today `addEvaluationAgentSupervisor` builds a JSONObject from its six strings and posts it without looking at them. It tells the caller's view about one outcome only. On a successful reply it sets `msg.what` to 0, puts the data in `msg.obj` and calls `handleMessageToTargetUnrecycle`. On an unsuccessful reply it only calls `showMessage` with the server's text. In `onError` it defers to `super.onError(e)`, which hands the throwable to the RxErrorHandler. As the existing comment says, msg is not delivered on that path. The view learns that the attempt is over only through `hideLoading` from `doFinally`, and it cannot tell success from failure through the message channel it gave the presenter.

That gap is real for an evaluation screen. The view probably disables its submit button or waits for the reply before closing. On a rejection or a network error it has no signal to undo that, so the form can stay stuck. The second gap is input. Blank evaluation text is sent as it is. A null `beEvaluatedId` or `valuatorId` is silently left out of the body, because org.json drops a key when `put` is given null. The server then has to reject a request that could never have been valid.

I want a small, fixed set of outcome codes that the view can switch on, and each one should carry something useful in `msg.obj`. Success keeps `what` 0 and the reply data, so a view that handles 0 today sees no difference. Local refusal carries the name of the first blank required field. A server rejection carries the server's message. A failed request carries the Throwable. I expose these as public int constants on the presenter, next to `mErrorHandler`, so the activity can refer to them by name instead of magic numbers. The success constant is 0 on purpose, so existing handling stays correct.

I considered handling the failure inside the presenter, for example by retrying more or showing a richer toast. That would not help the view, which owns the button and the form state. I also considered calling a new method on the target, but the target is an `IView` from the framework, which I should not extend. The Message is already the presenter's channel to the view, so reusing it with extra `what` values fits the existing pattern best.

The validation comes first in the method, before the JSONObject is built. Only content and the two ids are required. An evaluation without text, without the person being evaluated or without the evaluator makes no sense. `type`, `name` and `evaluatorStatus` stay optional and keep their current null behaviour. The check uses a small private `isBlank` helper, meaning null or only whitespace, and it reports the first field that fails, in argument order. On refusal the presenter shows a short hint through `showMessage`, sets `what` to the refusal code, puts the field name in `obj`, delivers the message and returns. No request is made, `showLoading` is never called, and so no `hideLoading` is needed. I do not trim the content that is sent; accepted values go to the server exactly as they are today.

For the unsuccessful reply I keep the existing `showMessage` call, so the user still sees the server's text. I then also set `what` to the rejection code and deliver the message with the server's message as `obj`. In `onError` I keep `super.onError(e)` first, so the RxErrorHandler still reports the error as it does now. Then I set `what` to the failure code, put the throwable in `obj` and deliver. Both callbacks run on the main thread because of the `observeOn`. `doFinally` still hides the loading indicator, which in RxJava 2 happens after the terminal callback. The comment in `onError` becomes false and has to be rewritten, as does the comment about nulls in the `put` calls and the header comment that says an unsuccessful reply only shows the message.

The activity builds the presenter from the app component and probably handles `what` 0 in a switch in `handleMessage`. New codes 1, 2 and 3 should fall through harmlessly there until it chooses to handle them, but this still has to be checked. The activity may also already refuse an empty form before calling the presenter. If so, the new check simply never fires for content, which is harmless. `handleMessageToTargetUnrecycle` is used for every delivery, as for success today, so the same Message can be delivered again on a later submission.

A concrete case: content "  ", a valid `beEvaluatedId` "12" and `valuatorId` "7". Today the body holds "evaluationContent":"  " and goes to the server, loading is shown, and the view only sees the server's reaction. With the check in place nothing is posted. The user sees "Please enter the evaluation content", and the view receives `what` 1 with `obj` "evaluationContent". A second case: valid input, but the server returns `isSuccess()` false with message "already evaluated". Today that text is toasted and nothing more happens. Now it is still toasted, and the view also receives `what` 2 with `obj` "already evaluated". A timeout today reaches the error handler only. Now it also reaches the view as `what` 3 with the exception in `obj`.

Edge cases worth pinning in a test are these. A null `valuatorId` with valid content and `beEvaluatedId` gives `what` 1 and "valuatorId", not a request. When several fields are blank, the first in argument order is reported. A successful reply still yields `what` 0 with the data. The rejection and failure paths each deliver exactly once. A refused call never touches `mModel`. With a mocked repository, these reduce to checking the `what` and `obj` seen by a fake target and whether `addEvaluationAgentSupervisor` on the model was called.

The retry configuration, the schedulers and the body format stay as they are, since accepted inputs produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one evaluation to the server: the six string arguments are packed into a JSONObject,
  * posted through the repository on an IO thread, and the outcome is reported through the given
- * Message's target. A successful reply comes back in msg with what 0; an unsuccessful one only
- * shows the server's message.
+ * Message's target. Blank content or a blank evaluated/valuator id is refused before any request
+ * is made. Every outcome comes back in msg: what 0 carries the reply data, and the other codes
+ * below describe a local refusal, a rejection by the server or a failed request.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.agent;
 
@@ -25,16 +26,46 @@
 public class EvaluationPresenter extends BasePresenter<EvaluationRepository> {
     private RxErrorHandler mErrorHandler;
 
+    /** Reply accepted; msg.obj holds the data of the reply. */
+    public static final int WHAT_SUCCESS = 0;
+    /** Input refused before sending; msg.obj holds the name of the first blank required field. */
+    public static final int WHAT_INVALID = 1;
+    /** Server answered without success; msg.obj holds the server's message. */
+    public static final int WHAT_REJECTED = 2;
+    /** Request failed; msg.obj holds the Throwable. */
+    public static final int WHAT_FAILED = 3;
+
     public EvaluationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EvaluationRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void addEvaluationAgentSupervisor(Message msg, String evaluationContent, String beEvaluatedId, String valuatorId, String type, String name, String evaluatorStatus  ){
+        String missingField = null;
+        String hint = null;
+        if (isBlank(evaluationContent)) {
+            missingField = "evaluationContent";
+            hint = "Please enter the evaluation content";
+        } else if (isBlank(beEvaluatedId)) {
+            missingField = "beEvaluatedId";
+            hint = "Missing the person to be evaluated";
+        } else if (isBlank(valuatorId)) {
+            missingField = "valuatorId";
+            hint = "Missing the evaluator";
+        }
+        if (missingField != null) {
+            // Refused locally: no request, so loading is never shown.
+            msg.getTarget().showMessage(hint);
+            msg.what = WHAT_INVALID;
+            msg.obj = missingField;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null argument leaves its key out of the body, because org.json removes a mapping
-            // when put is given null.
+            // The required fields are checked above, so only type, name or evaluatorStatus can be
+            // null here; a null one leaves its key out of the body, because org.json removes a
+            // mapping when put is given null.
             jsonObject.put("evaluationContent", evaluationContent);
             jsonObject.put("beEvaluatedId", beEvaluatedId);
             jsonObject.put("valuatorId", valuatorId);
@@ -65,21 +96,31 @@
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            msg.what=0;
+                            msg.what = WHAT_SUCCESS;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.what = WHAT_REJECTED;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the RxErrorHandler through the base subscriber; msg is not
-                        // delivered, but doFinally still hides loading.
+                        // Errors still go to the RxErrorHandler through the base subscriber, and
+                        // are then delivered in msg; doFinally still hides loading.
                         super.onError(e);
+                        msg.what = WHAT_FAILED;
+                        msg.obj = e;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
